The last-resort path for a reward rule with a negative floor and no cooldown is covered only once, for a single successful play. Nothing checks that the same rule can be picked again right after its video closes, which is what "no cooldown" promises. Nothing checks that a no-fill from its vendor still reaches the caller as an error. Both outcomes should be pinned down.

The test `aRuleWithANegativeFloorAndNoCooldownIsStillPicked` starts the manager with one unit, "rv2", built from `unit("reward", "ks:202:-1")`. The comment says this rule's floor is below 0, so only the last resort can pick it. The test loads one reward video with ks fill on and expects the full sequence "[load, cached, show, complete, reward, close]". That proves the last resort picks the rule once. The test name also claims the rule has no cooldown, but no assertion depends on it. A regression that rests the rule after its first play would still pass.

The second gap is the failure side of the same path. `rewardVideoRewardsTheCallerAndAnErrorReachesItsErrorBranch` already shows that a normally weighted ks rule with fill off produces exactly "[error " + `KsLoadManager.NO_FILL` + "]" after 3000 ms of looper time. No test shows the same for a rule that only the last resort reaches. If that path swallowed the vendor's no-fill, or reported it under some other code, the caller would never hear back, and nothing would catch it.

I want both cases next to the existing last-resort test and written the way the file already writes them. For the cooldown, I extend the existing test instead of starting a second manager. The claim is about picking the same rule again on the same manager right after the first video closes. So after the first assertion I clear `events`, call `loadRewardVideoWithTag` again on "rv2", advance the looper by `KsAdSDK.playMillis + 100`, and expect the identical six-word sequence. Today the test ends after one play. With the extension, a rule that cools down would show up as a missing or shortened second sequence. For the no-fill case, I add a new test just before the existing one. It starts the same "rv2" unit with the same "ks:202:-1" rule and sets `KsAdSDK.fill` to false before loading. It idles 3000 ms, the same as the error branch above, and expects "[error " + `KsLoadManager.NO_FILL` + "]".

Some details matter. `setUp` sets `KsAdSDK.fill` back to true and builds a new activity for every test, so switching fill off in the new test does not leak into the others. The second load in the extended test reuses the `manager` local, the same activity and a new `rewardListener()`. Clearing `events` first keeps the comparison about the second play only. I keep the unit string the same as in the existing test so that both tests exercise exactly the same rule. That way a difference between them can only come from fill. The file's header comment still describes these tests correctly: they load reward videos and compare recorded callback words in order.

The cases are checked as whole strings. For the no-fill test, the events list with fill off must read exactly "[error " + `KsLoadManager.NO_FILL` + "]", with no stray load or show before it. For the extended test, the first and the second play must each read "[load, cached, show, complete, reward, close]". No existing assertion is loosened or removed.

@@ -181,11 +181,29 @@
     }
 
     @Test
+    public void aRuleWithANegativeFloorReportsNoFillAsAnError() {
+        // The last resort picks the rule, but with ks fill off its only vendor returns no fill.
+        // After 3 s of looper time the listener has received nothing but that error.
+        AdManager manager = start("\"rv2\":" + unit("reward", "ks:202:-1"), "", null);
+        KsAdSDK.fill = false;
+        manager.loadRewardVideoWithTag(activity, "rv2", false, "task", rewardListener());
+        idleFor(3000);
+        assertEquals("[error " + KsLoadManager.NO_FILL + "]", events.toString());
+    }
+
+    @Test
     public void aRuleWithANegativeFloorAndNoCooldownIsStillPicked() {
         // weighted and uncapped, its floor below 0: only the last resort can pick it
         AdManager manager = start("\"rv2\":" + unit("reward", "ks:202:-1"), "", null);
         manager.loadRewardVideoWithTag(activity, "rv2", false, "task", rewardListener());
         idleFor(KsAdSDK.playMillis + 100);
         assertEquals("[load, cached, show, complete, reward, close]", events.toString());
+
+        // No cooldown: right after the first video closed, the same rule is picked again and
+        // plays through the same sequence.
+        events.clear();
+        manager.loadRewardVideoWithTag(activity, "rv2", false, "task", rewardListener());
+        idleFor(KsAdSDK.playMillis + 100);
+        assertEquals("[load, cached, show, complete, reward, close]", events.toString());
     }
 }
